A freshly built bid request has an empty placement map, so looking up the placement list for a platform or ad type returns null. The payload builder looks up that list and then stores whatever it got back, so the request ends up holding null under the key. Any later attempt to add a placement to that list fails. This breaks the class's promise that callers can fill its parts in place. Looking up a key, storing null, or replacing the whole map should always leave a real, modifiable list under the key. It should never leave null there.

The class is built so that every nested part exists from the start. `app`, `device` and `ext` are created when they are declared, and `impList` starts as an empty `HashMap`. The class comment turns that into a contract: a caller builds a request by calling the getters and filling the returned objects in place. That works for the three beans. For the placements it works only halfway, because the map exists but no list inside it does.

The payload builder shows where this goes wrong. It calls `root.getImpList().get(platId)` on a brand new request and keeps the result in `impRoot`. It then calls `root.getImpList().put(platId, impRoot)`. On a fresh bean that `get` returns null, so the `put` stores null under the platform id. Anything that later adds a placement through `impRoot` or through `getImpList().get(platId)` dereferences null. Even if nothing is added, the request goes out with a null list for that key instead of an empty one. The field comment claims that a key with an empty list carries no placements. That is true, but the code never produces the empty list on its own.

I see three places where a null list can reach the map today. The first is a lookup of an absent key, followed by storing the result, which is exactly what the builder does. The second is a direct `put(key, null)`. The third is `setImpList` with a plain map that already holds nulls, or with null itself. In that last case `getImpList()` returns null and the fill-in-place contract breaks for the whole map.

One option is to change the builder so it creates the list itself. But the builder lives elsewhere, and other callers would have to repeat the same dance. The class already promises fill-in-place for its parts, so it should keep that promise for the lists too. Another option is a new get-or-create method on the bean. That leaves plain `get` returning null, and existing callers use plain `get`. So I give the field a small private map type that extends `HashMap`. Looking up an `Integer` key that has no list stores a fresh empty `ArrayList` under it and returns that list. Putting null stores an empty list instead. The field keeps its declared `Map<Integer, List<BidImpBean>>` type, so the getter and setter signatures do not change.

`HashMap` has a detail I need to respect. `putAll` and the copy constructor do not go through `put`; they insert entries internally. If I only override `put`, copying a map with null values would slip nulls past the guard. So the nested class also overrides `putAll` to route every entry through `put`, and its copying constructor calls that `putAll`. The lookup override only creates entries for `Integer` keys. A lookup with any other key type, or with null, falls through to the normal behaviour and returns whatever `HashMap` holds, which is null for a missing key.

`setImpList` has to build one of these maps from what it receives. Otherwise the first replaced map would silently drop the guarantee again. That means the setter now copies the caller's map instead of keeping the same reference. A caller that changes its own map after handing it over will no longer see those changes in the request. I think that is acceptable for a builder-style bean, but it is a difference callers could notice apart from the lookup behaviour, so it belongs in the javadoc. Passing null to the setter now yields an empty map, because the copy starts empty and copies nothing.

Take the builder's case with platform id 3 on a fresh request. Today `get(3)` returns null, `put(3, null)` leaves the map as one entry mapping 3 to null, and adding a placement through that list throws. With the new map, `get(3)` returns a new empty list and stores it, so the map holds 3 mapped to an empty list. `put(3, impRoot)` then puts the same list object back. `impRoot.add(...)` changes the list that the request actually carries.

A second case shows the setter. Suppose a caller passes a map holding 1 mapped to a list of two placements and 2 mapped to null. Today the request keeps that exact map, with its null. With the change, the request holds a copy where 1 maps to the same two-element list object and 2 maps to an empty list. The list objects themselves are not copied, so in-place changes to the lists stay shared. Only the map is new.

There is a cost I accept. Looking up a key now has a side effect: merely asking about ad type 7 leaves an empty list under 7. Code that decides whether a platform takes part by calling `get` and checking for null would change meaning. Code that uses `containsKey` still works as before, because I do not override it. The builder already stores the key right after looking it up, so it ends up with the same set of keys as today, only with a usable list. The outgoing request can now contain empty lists for looked-up keys. The field comment already says an empty list carries no placements, so the meaning stays as described.

The serialised form should stay a map of lists. The new type is a named static nested class that extends `HashMap`, not an anonymous one, and map-aware serialisers probably treat it like any other `Map`. I give it a `serialVersionUID` because `HashMap` is `Serializable`. It is private, because nobody outside needs to name it; callers keep working against `Map`. The only new import is `java.util.ArrayList`.

The comments need to change along with the code. The class comment should say that placement lists also come into being on lookup. The field comment currently says an entry must be put before any placement is in the request; that changes to say the list is created on first lookup. The getter and setter each get a short javadoc that spells out the lookup and copy behaviour.

A test should check four things. `getImpList().get(3)` on a new bean returns a non-null empty list, and the same object comes back on a second call. `put(3, null)` followed by `get(3)` gives an empty list. `setImpList` with a map containing a null value ends up with an empty list under that key. `setImpList(null)` leaves `getImpList()` non-null and empty. Finally, a test should mirror the builder: get, put back, add one placement, and check that `getImpList().get(3).size()` is 1.

@@ -1,11 +1,13 @@
 /*
  * Top-level bid request: ad type, API version, bid type, COPPA flag, currency and a key string,
  * plus the app, device and ext beans and the placements. All nested objects and the placement map
- * start as fresh instances. A caller can therefore build a request by calling getApp(),
- * getDevice(), getExt() and getImpList() and filling them in place.
+ * start as fresh instances, and the placement list for an ad type is created the first time it is
+ * looked up. A caller can therefore build a request by calling getApp(), getDevice(), getExt()
+ * and getImpList().get(type) and filling them in place.
  */
 package com.jh.biddingkit.bidbean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,11 @@
     private String zkey; //只用来传广告位信息
 
     /**
-     * Keys are Integer, each mapping to a list, and the map starts empty. An entry such as
-     * getImpList().put(1, list) must be added before any placement is in the request, and a key
-     * with an empty list carries none.
+     * Keys are Integer, each mapping to a list, and the map starts empty. Looking up a key with
+     * no list stores and returns a fresh empty list, and putting null stores an empty list, so a
+     * key never maps to null. A key with an empty list carries no placements.
      */
-    private Map<Integer, List<BidImpBean>> impList = new HashMap<>(); //按广告类型分组的广告位列表
+    private Map<Integer, List<BidImpBean>> impList = new ImpListMap(); //按广告类型分组的广告位列表
 
     private BidAppInfoBean app = new BidAppInfoBean();
 
@@ -78,6 +80,10 @@
         return ext;
     }
 
+    /**
+     * Returns the live placement map. get(type) never returns null for an Integer key: a missing
+     * list is created empty, stored and returned, so placements can be added to it directly.
+     */
     public Map<Integer, List<BidImpBean>> getImpList() {
         return impList;
     }
@@ -118,11 +124,58 @@
         this.ext = ext;
     }
 
+    /**
+     * Replaces the placements with a copy of the given map. The lists themselves are kept, null
+     * lists become empty lists, and null gives an empty map. Later changes to the passed map are
+     * not seen by this request.
+     */
     public void setImpList(Map<Integer, List<BidImpBean>> impList) {
-        this.impList = impList;
+        this.impList = new ImpListMap(impList);
     }
 
     public void setZkey(String zkey) {
         this.zkey = zkey;
     }
+
+    /**
+     * Placement map that never holds a null list: looking up an Integer key without a list stores
+     * and returns a fresh empty list, and putting null stores an empty list instead.
+     */
+    private static class ImpListMap extends HashMap<Integer, List<BidImpBean>> {
+
+        private static final long serialVersionUID = 1L;
+
+        ImpListMap() {
+            super();
+        }
+
+        ImpListMap(Map<Integer, List<BidImpBean>> source) {
+            super();
+            if (source != null) {
+                putAll(source);
+            }
+        }
+
+        @Override
+        public List<BidImpBean> get(Object key) {
+            List<BidImpBean> list = super.get(key);
+            if (list == null && key instanceof Integer) {
+                list = new ArrayList<>();
+                super.put((Integer) key, list);
+            }
+            return list;
+        }
+
+        @Override
+        public List<BidImpBean> put(Integer key, List<BidImpBean> value) {
+            return super.put(key, value == null ? new ArrayList<BidImpBean>() : value);
+        }
+
+        @Override
+        public void putAll(Map<? extends Integer, ? extends List<BidImpBean>> source) {
+            for (Map.Entry<? extends Integer, ? extends List<BidImpBean>> entry : source.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
